Selecting an index that lies outside the home state's current items still goes through the whole "open" path. The player is released, loading is switched on, the selection and timestamp are recorded, and the view model is told the index was selected and marked loaded. The app then navigates, even though the home state is never updated because there is no item to point at. The result is a stopped player and a screen opened for nothing. Such a selection should be ignored entirely, while valid selections and deselects behave exactly as they do today.

Today the two-argument invoke does everything inline. When shouldPlay is true it reads previousIndex through HomeScreen.readIndex. If the index differs, it calls release on the notifier and writes -1 into previousIndex. It then unconditionally sets isLoading to TRUE, stores the index in selectedIndex, and writes the current time into lastSelectedAt. Only after all of that does it look at the items of the current HomeState and check that the index is at least 0 and less than items.size(). That check guards only the HomeState.copy call. onIndexSelected, setLoaded(true) and navigator.perform run whether or not the check passed, and the comment above the check says exactly that.

The bounds check simply comes too late. By the time the code learns that the index does not name an item, it has already stopped playback, flagged loading and overwritten the selection. A concrete case shows it. Suppose items holds three entries, previousIndex holds 1 and the call is (5, true). Today 5 differs from 1, so the player is released and previousIndex becomes -1. isLoading becomes TRUE, selectedIndex becomes 5 and lastSelectedAt gets a timestamp. The copy is skipped because 5 is not below 3. onIndexSelected(5) and setLoaded(true) still run and the navigator fires. Nothing in the home state refers to index 5, so the destination has nothing to show. The same happens for a negative index such as -1, which is also the value this class uses to mean "no index".

I want the range decision to come first and to cover the whole selection. If the index does not point into the current items, the call leaves the player, previousIndex, isLoading, selectedIndex, the timestamp, the home state and the screen untouched. It still returns Unit.INSTANCE. For the example above, (5, true) with three items then does nothing at all. A call of (2, true) with previousIndex 2 and three items behaves as before: no release, isLoading TRUE, selectedIndex 2, timestamp written, state copied with index 2, onIndexSelected(2), setLoaded(true), navigation.

There is a narrower alternative: move only onIndexSelected, setLoaded and perform inside the existing if. That still leaves the player released and isLoading stuck at TRUE with nobody ever clearing it, which is arguably worse than navigating. The release and the loading flag are both preparations for opening something, so they belong behind the same check. Rejecting the call outright is the only version that leaves no half-applied state.

Because the selection path is getting a precondition and the deselect path is not, I split the two-argument invoke into a small dispatcher and two private methods, one for selecting and one for deselecting. A third private method answers whether an index lies inside the items currently held by the view model's stateFlow. The selecting method calls it before anything else. The bounds test itself stays as it is today: index at least 0 and strictly below items.size(). The difference is that it now guards the whole selection instead of just the copy. Inside the selecting method, the copy no longer needs its own if, because the early return already guarantees the index is in range.

The local Integer none that stood for -1 is shared by both paths, so I turn it into a private static constant. The comment that explains what -1 means moves along with it. It stays the same boxed value, so previousIndex and selectedIndex keep receiving the same -1 they receive today. readIndex and the deselect comparison read those states, so that must not change.

The deselect path keeps its behavior exactly. It reads HomeScreen.ratio as before. I keep that read rather than drop it, since it may matter for initialization elsewhere. It clears selectedIndex to -1 only when it still holds the given index. HeroFocus writes into previousIndex and then calls m(index, false), and that flow runs through the same comparison as today. The kind-0 form built with an index and an ItemsSource only ever uses the no-argument invoke, which I leave alone.

A few edges need attention. With an empty item list, every selection is now ignored, whereas today it would still navigate. That is the intended consequence, because there is nothing to open. The range check now reads stateFlow before the timestamp is written. Previously the items were read afterwards, but writing lastSelectedAt probably does not touch the home state, so the same items should be seen. The copy later reads stateFlow again rather than reusing the snapshot from the check. In between, the player may be released and only the local MutableState values and lastSelectedAt are written, which probably leaves the home state as it was.

Comments need mending. The file header describes the true branch as always loading and navigating, so it must say that an index outside the items is ignored. The comment claiming that onIndexSelected and setLoaded run for any index becomes false and has to go. In its place goes a short explanation at the early return of why nothing is touched. The comment about releasing only on a change of index stays accurate and moves with the code.

A test should build the six-field form with fakes and a HomeState holding three items. It should show four things. A call of (5, true) leaves previousIndex, isLoading and selectedIndex unchanged, and never calls release, onIndexSelected, setLoaded or perform. A call of (-1, true) behaves the same. A call of (2, true) with previousIndex 2 skips release but sets loading, copies the state and navigates. A call of (1, true) with previousIndex 0 releases and resets previousIndex to -1. A deselect test should confirm that (2, false) clears selectedIndex when it holds 2 and leaves it alone when it holds 1.

Callers see one behavioral difference only. An out-of-range selection with shouldPlay true is now a silent no-op instead of a release-and-navigate. Every signature, the public fields, both constructors and m stay as they are, so existing construction and calls keep compiling and receiving Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Serves two uses, chosen by constructor. The index-and-source form sets the source's int value to
  * index when invoked with no arguments. The six-field form handles an (index, shouldPlay) call:
- * when shouldPlay is true it may release the player, marks loading, records the selection and time
- * in the view model and navigates; when it is false it clears the selection if it still points at
+ * when shouldPlay is true and the index lies inside the current items it may release the player,
+ * marks loading, records the selection and time in the view model and navigates; an index outside
+ * the items is ignored. When shouldPlay is false it clears the selection if it still points at
  * that index. m forwards to the two-argument invoke.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     // Kind 0 (the content-menus rows): focusing the row at index makes it the focused one.
     public final int index;
     public final ItemsSource focusedIndex;
+    // -1 is the value written to mean that there is no previous or selected index.
+    private static final Integer NO_INDEX = -1;
 
     public SelectIndexAction(ClickAction navigator, PlayerController2 notifier, NavigationController viewModel, MutableState previousIndex, MutableState isLoading, MutableState selectedIndex) {
         this.notifier = notifier;
@@ -58,41 +61,53 @@
     public final Object invoke(Object it, Object shouldPlay) {
         int intValue = ((Number) it).intValue();
         boolean booleanValue = (Boolean) shouldPlay;
-        // -1 is the value written to mean that there is no previous or selected index.
-        Integer none = -1;
         if (booleanValue) {
-            int index = HomeScreen.readIndex(this.previousIndex);
-            // Only a change of index releases the player and resets previousIndex, so selecting
-            // the index already held skips the release.
-            if (index != intValue) {
-                this.notifier.release();
-                this.previousIndex.setValue(none);
-            }
-            this.isLoading.setValue(Boolean.TRUE);
-            this.selectedIndex.setValue(intValue);
-            NavigationController recentsViewModel = this.viewModel;
-            MutableStateFlow lastSelectedAt = recentsViewModel.lastSelectedAt;
-            Long now = System.currentTimeMillis();
-            lastSelectedAt.getClass();
-            lastSelectedAt.setValue(null, now);
-            MutableStateFlow _state = recentsViewModel.stateFlow;
-            Collection items = ((HomeState) _state.getValue()).items;
-            // The state copy is made only for an index inside the current items, but
-            // onIndexSelected and setLoaded still run for any index.
-            if (intValue >= 0 && intValue < items.size()) {
-                _state.setValue(null, HomeState.copy((HomeState) _state.getValue(), 0, null, intValue, null, 262079));
-            }
-            recentsViewModel.onIndexSelected(intValue);
-            recentsViewModel.setLoaded(true);
-            this.navigator.perform();
+            select(intValue);
         } else {
-            float ratio = HomeScreen.ratio;
-            // A deselect clears selectedIndex only while it still holds this index, so a newer
-            // selection is left alone.
-            if (((Number) this.selectedIndex.getValue()).intValue() == intValue) {
-                this.selectedIndex.setValue(none);
-            }
+            deselect(intValue);
         }
         return Unit.INSTANCE;
     }
+
+    // Whether index points at one of the items the view model currently holds.
+    private boolean isInItems(int index) {
+        Collection items = ((HomeState) this.viewModel.stateFlow.getValue()).items;
+        return index >= 0 && index < items.size();
+    }
+
+    private void select(int intValue) {
+        // An index outside the current items has nothing to open, so the player, the loading
+        // flag, the selection and the screen are all left as they are.
+        if (!isInItems(intValue)) {
+            return;
+        }
+        int index = HomeScreen.readIndex(this.previousIndex);
+        // Only a change of index releases the player and resets previousIndex, so selecting
+        // the index already held skips the release.
+        if (index != intValue) {
+            this.notifier.release();
+            this.previousIndex.setValue(NO_INDEX);
+        }
+        this.isLoading.setValue(Boolean.TRUE);
+        this.selectedIndex.setValue(intValue);
+        NavigationController recentsViewModel = this.viewModel;
+        MutableStateFlow lastSelectedAt = recentsViewModel.lastSelectedAt;
+        Long now = System.currentTimeMillis();
+        lastSelectedAt.getClass();
+        lastSelectedAt.setValue(null, now);
+        MutableStateFlow _state = recentsViewModel.stateFlow;
+        _state.setValue(null, HomeState.copy((HomeState) _state.getValue(), 0, null, intValue, null, 262079));
+        recentsViewModel.onIndexSelected(intValue);
+        recentsViewModel.setLoaded(true);
+        this.navigator.perform();
+    }
+
+    private void deselect(int intValue) {
+        float ratio = HomeScreen.ratio;
+        // A deselect clears selectedIndex only while it still holds this index, so a newer
+        // selection is left alone.
+        if (((Number) this.selectedIndex.getValue()).intValue() == intValue) {
+            this.selectedIndex.setValue(NO_INDEX);
+        }
+    }
 }
